The life topic list can end up with duplicated or out-of-order rows when requests overlap. A pull down or a return to the page clears the list and reloads page 1, but any request still on its way is not cancelled. Its late reply is appended to the fresh list and overwrites the page number. A pull up during a reload can also ask for page 2 while page 1 is still loading.

Only the newest request should change what is shown. A pull up while a load is running should not start another one. A failed or unreadable reply should leave the page counter untouched instead of relying on a later correction.

The fragment keeps three pieces of shared state: the `list` the adapter draws from, the `page` counter and the server's `total`. Three paths write to them. A pull down and `onResume` both go through `reloadData`, which sets `page` to 1, clears the list and calls `loadData(true)`. A pull up raises `page` with `page++` and calls `loadData(false)`. The single listener inside `loadData` then appends the reply's rows and copies the reply's `page` and `total` into the fields.

Nothing ties a reply to the state that existed when its request started. The listener writes into whatever `list` and `page` hold at the moment the reply arrives. That is the root of the problem.

Take a list with `total` 25 and 20 rows from page 1. The user pulls down, and before that reply comes back, pulls up. `reloadData` has cleared the list, but `total` is still 25. So `list.size()` is 0, the guard `list.size() >= total` is false, `page` becomes 2, and page 2 is requested while page 1 is still outstanding.

If the page 2 reply lands first, the list holds 5 rows and `page` is 2. Then the page 1 reply appends its 20 rows after them and sets `page` back to 1. The screen shows rows 21–25 above rows 1–20. The next pull up sees 25 rows and reports nothing more.

The same happens when the user leaves and comes back during a pull up. `onResume` reloads, and the older page 2 reply is still appended to the freshly cleared list. Two reloads close together are also enough to break the list: a resume right after a pull down fetches page 1 twice, and both replies append, so the list shows 40 rows with every topic twice.

There is a second, smaller weakness in how the page counter is kept. `page` is raised before the request and lowered afterwards on failure, guarded by `!showProgress && page > 1`. In the parse path, `page` and `total` are copied from the reply before `rows` is read. If the reply has both keys but an unreadable `rows`, `page` already holds the server's value when the catch block decrements it. The counter then ends one below the server's page instead of one below the page that was raised before the request. The rollback only works because it assumes nothing else touched `page` in between, and the overlapping requests above break exactly that assumption.

I want one rule: only the newest request may touch the list, page and total. A simple way to get that is a request serial. Each `loadData` call increments an int field and the listener keeps its own copy in a final local. When a reply or failure arrives with a number that is no longer current, it returns at once without touching anything.

That also settles the progress dialog and the pull indicator. The request that overtook the stale one has its own callback, and that callback closes both. So the stale callback can drop them without leaving a spinner open.

Cancelling the HTTP call instead would need something from `HttpUtil` that this class does not use today, and I would rather not guess at its API. A stale reply costs only a little bandwidth.

For the pull up, I add a `loading` flag that is set when a request starts and cleared when the current one finishes. A pull up while it is set simply returns. The library keeps the indicator open, and the in-flight request's callback calls `onRefreshComplete`, which closes it.

A pull down, by contrast, should still win over whatever is running, because the user explicitly asked for fresh data. So `reloadData` never checks the flag; it just starts a newer request and the older reply is dropped.

Because two reloads can now overlap, I also track whether this fragment has already opened the progress dialog. A second reload then does not open it again, and the newest callback closes it once. The closing logic goes into a small helper shared by `success` and `failed`. It clears `loading`, dismisses the dialog if one was opened, and ends the pull gesture, replacing the repeated `disShowProgress` and `onRefreshComplete` pairs.

To remove the rollback altogether, `loadData` gets the page to request as a parameter, and `page` now means the last page actually appended. `reloadData` passes 1 and resets `page` to 0, and the field starts at 0. A pull up passes `page + 1`.

On success, the reply is read completely before any field changes. First the rows, then the server's `page` and `total` if both keys are present, falling back to the requested page and the current total. Then `list.addAll(rows)` runs, which throws before modifying the list if the converter returns null. Only then are `page` and `total` assigned.

With that ordering, a failed or unreadable reply leaves everything as it was, and the `page--` branches in both callbacks can go. When the server omits the keys, `page` ends at the requested page. That is what the old code ended with too, since it had already set `page` to 1 or raised it before the request.

Resetting `page` to 0 also gives a sensible result after a failed reload. The list is empty, and if an earlier reply left `total` above 0, a pull up now asks for page 1 instead of page 2. Under the old code the same situation requested page 2 into an empty list. If `total` is still 0, the pull up shows the no-more message as before, which the `total` field's comment already documents.

Re-running the first example under the new code: the pull down starts a new request for page 1 and sets `loading`. The pull up sees `loading` and returns. The page 1 reply carries the current serial, closes both indicators, appends 20 rows and sets `page` to 1. A later pull up with 20 of 25 rows asks for page 2.

In the resume case, the pull up's page 2 request holds a serial that the reload's higher one overtakes, and the page 2 reply is dropped whenever it arrives. For the double reload, only the second page 1 reply reaches the list.

The comments that describe the rollback have to change with it. That covers the file header, the `page` field, the `loadData` description and the worked example in the catch block. The empty-text handling and the error messages stay as they are.

A test should pin down four things. First, that a reply whose serial was overtaken changes neither `list` nor `page`. Second, that a pull up while `loading` is set issues no request. Third, that an unreadable next-page reply leaves `page` at its previous value, so the next pull up asks for the same page again. Fourth, that two overlapping reloads end with one copy of page 1.

@@ -1,9 +1,9 @@
 /*
  * Keeps a paged topic list in a pull-to-refresh view. A pull down or a resume clears the list and
  * fetches page 1, and a pull up fetches the next page until the loaded rows reach the server's
- * total. The list, page and total fields are shared by these paths and by the single request
- * callback. That callback appends rows and moves the page back when a next-page request fails or
- * returns unreadable data.
+ * total. Only the latest request may change the list, page and total: a reload overtakes any
+ * request still on its way and that request's reply is dropped, a pull up while a request is on
+ * its way starts none, and the page moves forward only when a reply has been read.
  */
 package cn.velnorex.mobile.owner.fragment;
 
@@ -46,15 +46,31 @@
 	 */
 	private List<LifeVO> list = new ArrayList<LifeVO>();
 	/**
-	 * Page last requested or reported by the server, starting at 1; it is raised before a
-	 * next-page request and lowered again if that request fails.
-	 */
-	private int page = 1;
+	 * Page of the rows last appended, or 0 while none are; it changes only when a reply has been
+	 * read, so a failed or unreadable reply leaves it as it was and a pull up asks for page + 1.
+	 */
+	private int page = 0;
 	/**
 	 * Row count the server reports across all pages; it stays 0 until the first reply, so a pull
 	 * up before any reply shows the no-more message.
 	 */
 	private int total = 0;
+	/**
+	 * Number of the latest request. Each call to loadData raises it and its callbacks keep their
+	 * own number, so a reply that a newer request has overtaken is dropped instead of being mixed
+	 * into the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a request until the latest one has answered or failed; a pull up
+	 * while it is set starts no second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the progress dialog of a reload is open, so an overlapping reload does not open
+	 * it a second time and only the latest callback closes it.
+	 */
+	private boolean progressShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +93,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading) {
+					// A reload or an earlier page is still on its way. Asking for another page now
+					// could bring rows back out of order; the pending callback closes the indicator.
+					return;
+				}
 				// Example: with total 25 and 20 rows loaded, a pull up requests page 2; once 25
 				// rows are loaded, no request is made.
 				if (list.size() >= total) {
@@ -90,8 +111,7 @@
 						}
 					}, 1000);
 				} else {
-					page++;
-					loadData(false);
+					loadData(page + 1, false);
 				}
 			}
 		});
@@ -101,7 +121,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads only after onActivityCreated has bound the list view and the adapter, which
-		// reloadData needs.
+		// reloadData needs. A next-page request still on its way is overtaken by this reload.
 		if (listview != null) {
 			reloadData();
 		}
@@ -116,65 +136,90 @@
 
 	/**
 	 * Clears the old rows on screen before the request, so page 1 replaces them instead of being
-	 * appended after them.
+	 * appended after them. Any request still on its way is overtaken and its reply is dropped.
 	 */
 	private void reloadData() {
-		page = 1;
+		page = 0;
 		list.clear();
 		adapter.notifyDataSetChanged();
-		loadData(true);
-	}
-
-	/**
-	 * showProgress is true only for page-1 reloads, so it also tells the callbacks whether a
-	 * failed request was a next-page one whose page must be moved back.
-	 */
-	private void loadData(final boolean showProgress) {
-		if (showProgress) {
+		loadData(1, true);
+	}
+
+	/**
+	 * Requests requestPage. showProgress is true only for page-1 reloads, which open the progress
+	 * dialog unless an overlapping reload already has. The rows, page and total change only when
+	 * the reply can be read and no newer request has started since, so nothing has to be moved
+	 * back when a request fails.
+	 */
+	private void loadData(final int requestPage, final boolean showProgress) {
+		final int serial = ++requestSerial;
+		loading = true;
+		if (showProgress && !progressShown) {
+			progressShown = true;
 			showProgress("加载中...");
 		}
 		RequestParams params = new RequestParams();
-		params.add("page", page + "");
+		params.add("page", requestPage + "");
 		HttpUtil.get(ConfigApp.HC_SOCAIL_LIFE_LIST, params, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String response) {
-				disShowProgress();
+				if (serial != requestSerial) {
+					// A newer request has started since; its own callback closes the progress and
+					// the pull gesture, and this reply must not reach the list.
+					return;
+				}
 				// Ends the pull gesture whatever the parse result below.
-				listview.onRefreshComplete();
+				finishRequest();
 				try {
 					JSONObject result = new JSONObject(response);
+					List<LifeVO> rows = (List<LifeVO>) GsonUtil.getInstance().convertJsonStringToList(
+							result.getString("rows"), new TypeToken<List<LifeVO>>() {
+							}.getType());
+					// Everything is read before a field changes, so an unreadable reply leaves the
+					// rows, page and total as they were.
+					int newPage = requestPage;
+					int newTotal = total;
 					if (result.has("page") && result.has("total")) {
 						// The server's page and total replace the local values only when both keys
 						// are present.
-						page = result.getInt("page");
-						total = result.getInt("total");
+						newPage = result.getInt("page");
+						newTotal = result.getInt("total");
 					}
-					List<LifeVO> rows = (List<LifeVO>) GsonUtil.getInstance().convertJsonStringToList(
-							result.getString("rows"), new TypeToken<List<LifeVO>>() {
-							}.getType());
 					list.addAll(rows);
+					page = newPage;
+					total = newTotal;
 					adapter.notifyDataSetChanged();
 					textView(R.id.tv_not_data).setText("还没有人发布话题");
 					textView(R.id.tv_not_data).setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 				} catch (Exception e) {
-					// Example: a pull up raised page to 3 and the reply could not be read, so page
-					// drops to 2 and the next pull up asks for page 3 again.
-					if (!showProgress && page > 1) {
-						page--;
-					}
+					// Example: with page 2 loaded, a pull up asked for page 3 and the reply could
+					// not be read, so page stays 2 and the next pull up asks for page 3 again.
 					showErrorMsg("数据有误");
 				}
 			}
 
 			@Override
 			public void failed(Throwable error) {
-				disShowProgress();
-				listview.onRefreshComplete();
-				if (!showProgress && page > 1) {
-					page--;
-				}
+				if (serial != requestSerial) {
+					// Overtaken by a newer request, whose callback reports its own result.
+					return;
+				}
+				finishRequest();
 				showE404();
 			}
 		});
 	}
+
+	/**
+	 * Ends the latest request: clears the loading state, closes the progress dialog if a reload
+	 * opened it and ends the pull gesture, whatever the reply holds.
+	 */
+	private void finishRequest() {
+		loading = false;
+		if (progressShown) {
+			progressShown = false;
+			disShowProgress();
+		}
+		listview.onRefreshComplete();
+	}
 }
